Every tap on a folder in the grid currently triggers a full-screen interstitial whenever one has loaded, so someone browsing several folders in a row sees an ad almost every time. The ad should appear only once every few folders opened. If an ad isn't ready when that turn comes, it should appear on the next tap that has one ready rather than being skipped.

Right now the grid's click listener starts the images screen for the tapped position and then calls showInterstitialAd. That method shows the ad whenever interstitialAd is non-null and isAdLoaded() is true. The dismissal listener reloads the next ad straight away, so in practice nearly every folder opened is followed by a full-screen ad. Nothing tracks how often ads have been shown, and the method's doc comment only covers the not-loaded case.

The fix is a frequency cap inside showInterstitialAd. Since the click listener is its only caller, the cap fits naturally there. The activity gets a private tap counter and a private constant interval of 3. Each call increments the counter and returns early while the counter is below the interval. Once the counter reaches the interval, the method shows the ad only if one is loaded, and resets the counter to zero only after a successful show. I prefer this to a modulo check on a running count. With a modulo, an ad that happens to be unloaded exactly on the third tap would be skipped, and the user would go another full interval without one. With the reset-on-show approach, the count simply keeps growing until an ad is ready. I also considered putting the counting in the click listener instead, but that spreads one concern across two places. The listener already delegates the ad decision to this method, so keeping all of it here keeps the listener unchanged.

Some worked values. Under the present code, taps one, two and three each show an ad if one is loaded, and the dismissal reload makes that likely. Under the new code, taps one and two only raise the counter to 1 and 2 and return. Tap three reaches 3, shows the loaded ad and resets to 0. Taps four and five are quiet again, and tap six shows the next ad. Now suppose the ad is still loading on tap three. The counter stays at 3, tap four raises it to 4, and the ad appears then if loading has finished.

There are a few edge cases. The counter is an instance field, so it starts at zero whenever the activity is created again, for example after rotation. That only delays an ad and never causes an extra one, so I'm leaving state saving out of this change. The null check on interstitialAd stays so the method remains safe if it is ever called before initInterstitialAd. The method keeps its public name and signature. The screen-size statics that other classes read are untouched, and so is the rest of onCreate. The doc comment must be rewritten, because "does nothing when no ad has loaded" is no longer the whole story.

A test should drive showInterstitialAd with a mocked loaded ad and check that show() is called on the third call but not the first two. It should also cover a not-loaded third call followed by a loaded fourth, and check that show() fires on the fourth and that the count restarts from there.

@@ -32,6 +32,12 @@
 	public static int screenWidth, screenHeight;
 	private InterstitialAd interstitialAd;
 	private static final int EXIT_REQUEST = 1;
+	/**
+	 * The interstitial is offered at most once every AD_TAP_INTERVAL folders opened, so that
+	 * browsing several folders in a row is not interrupted on every tap.
+	 */
+	private static final int AD_TAP_INTERVAL = 3;
+	private int folderTapCount = 0;
 
 	/**
 	 * Must run before loadInterstitialAd or showInterstitialAd, which use interstitialAd; the
@@ -78,11 +84,19 @@
 	}
 
 	/**
-	 * When no ad has finished loading, this does nothing and the tap proceeds without an ad.
+	 * Counts each opened folder and shows the interstitial only once at least AD_TAP_INTERVAL
+	 * folders have been opened since the last ad was shown. When no ad has finished loading,
+	 * this does nothing and the tap proceeds without an ad; the count is kept, so the ad
+	 * appears on the first later tap at which one is ready.
 	 */
 	public void showInterstitialAd() {
+		folderTapCount++;
+		if (folderTapCount < AD_TAP_INTERVAL) {
+			return;
+		}
 		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 			interstitialAd.show();
+			folderTapCount = 0;
 		}
 	}
 
